The body part and tag filter test for the exercise list can pass without proving anything. It treats an exercise as hidden when it is merely not on screen, yet a row below the fold looks just the same. The test should fail whenever a filtered-out exercise remains anywhere in the list, and should confirm that the bench press is listed before filtering. Otherwise a broken filter could go unnoticed.

The filter test taps 背部, then uses `assertDoesNotExist` on 杠铃卧推, and after tapping 杠铃 it does the same for 引体向上. That assertion only looks at the current semantics tree. `ExerciseListScreen` is probably built on a lazy list, which composes only the rows near the viewport, so "not in the tree" can mean "filtered out" or "further down". The test cannot tell these apart. It also never establishes that 杠铃卧推 is listed before the filter is applied, so its absence afterwards is not tied to the filter.

Suppose the 背部 filter lets 杠铃卧推 through, but the row lands below the fold. Today `onNodeWithText("杠铃卧推").assertDoesNotExist()` finds no node and the test passes despite the bug. With the new check, `performScrollToNode` reaches that row, `found` becomes true and `assertFalse` fails with the exercise name in its message. When the filter works, the scroll runs through the whole list, throws an `AssertionError` because nothing matches, `found` is false and the test continues.

I considered giving the test a very tall screen through `@Config` so that every row is composed at once. That only works while the built-in exercises fit the chosen height. Scrolling has no such limit, and `performScrollToNode` is already in use here. I keep the plain `assertDoesNotExist` as the first step of the helper, so the existing check over the whole tree is not lost.

Selecting the list needs care. The filter chips may sit in horizontally scrolling lazy rows, in which case `hasScrollToNodeAction()` alone could match several nodes. I therefore also require `VerticalScrollAxisRange`. Identifying the list by a row it contains would be fragile, because that row can leave the tree during the scroll, and the resulting lookup error would look like a successful absence. For the same reason the helper asserts that the list exists before it catches anything: a missing list must fail the test instead of counting as a hidden exercise. This selector assumes one vertical lazy list on the screen, which still has to be checked against `ExerciseListScreen`.

An unsuccessful search leaves the list at its end, which could push 杠铃划船, or even a chip, out of view for the next step. The helper therefore scrolls back to index 0, and so does the new opening step that finds 杠铃卧推 in the unfiltered list. 引体向上 needs no such opening step, since the test already asserts that it exists under 背部 alone. The taps, the positive assertions and the expected `barbell_row` id stay as they are. Other test classes construct `KnowledgeScreensTest` with no arguments, and that keeps working because the constructor still takes none.

@@ -6,12 +6,15 @@
  */
 package ui.knowledge
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import com.ixtevel.android.knowledge.ExerciseKnowledgeManager
@@ -23,6 +26,7 @@
 import com.ixtevel.android.ui.knowledge.MuscleDetailViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,6 +54,29 @@
     private var opened = ""
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The screen's vertical lazy list. Rows of chips that scroll sideways do not match.
+     */
+    private val verticalList
+        get() = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Checks the whole list and not only the composed rows, then returns to the top.
+     */
+    private fun assertNotInList(name: String) {
+        rule.onNodeWithText(name).assertDoesNotExist()
+        // A missing list must fail here, since the catch below would take it for a missing row.
+        verticalList.assertExists()
+        val found = try {
+            verticalList.performScrollToNode(hasText(name))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("$name is still in the list", found)
+        verticalList.performScrollToIndex(0)
+    }
 
     @Test
     fun muscleListShowsCategoriesAndOpensTheTappedMuscle() {
@@ -96,15 +123,18 @@
     @Test
     fun exerciseListFiltersByBodyPartAndTag() {
         rule.setContent { ExerciseListScreen(onBack = {}, onExerciseClick = { opened = it }) }
+        // The unfiltered list has the bench press, so its absence below is the filter's doing.
+        verticalList.performScrollToNode(hasText("杠铃卧推"))
+        verticalList.performScrollToIndex(0)
         // Filters combine: after 背部 (back), the bench press is hidden. After adding the 杠铃
         // (barbell) tag, the pull-up is hidden too, and only barbell back exercises such as the
         // row remain.
         rule.onNodeWithText("背部").performClick()
         rule.onNodeWithText("引体向上").assertExists()
-        rule.onNodeWithText("杠铃卧推").assertDoesNotExist()
+        assertNotInList("杠铃卧推")
         rule.onNodeWithText("杠铃").performClick()
         rule.onNodeWithText("杠铃划船").assertExists()
-        rule.onNodeWithText("引体向上").assertDoesNotExist()
+        assertNotInList("引体向上")
         rule.onNodeWithText("杠铃划船").performClick()
         assertEquals("barbell_row", opened)
     }
